The entry screen tries to add the same four columns to the "geoplace" table every time it is created. That covers every launch and every rotation, even though the upgrade only matters once per database. The app needs to remember which schema upgrade the current database has received and run it only when it is still missing.

Restoring a backup must undo that memory. The restored file may predate the new columns, so the upgrade has to run again on the launch that follows the restart. The backup button and the journey flow must behave exactly as they do now.

Right now `onCreate` opens the model and calls `addColumnToTable` four times: `placetype_id` as INTEGER, then `description`, `address` and `contact` as TEXT, all on "geoplace". It does this before asking `hasAtLeastOneJourney`. Nothing guards those calls, so they run on every creation of the activity. That includes the first launch, every later launch, and every configuration change such as a rotation, because Android recreates the activity then. Since the code has been calling them unconditionally on databases that already have the columns, `addColumnToTable` probably checks for or tolerates an existing column. So this is not a crash. It is wasted schema work on the path to the first screen, and it grows with every column a future version needs.

The root cause is that the app keeps no record of which upgrade a database has already received. I want a small, explicit schema version. It starts at 0 when nothing is recorded and becomes 1 once the four geoplace columns are in place. A single constant gives the version the code expects, so a later column set can be added as step 2 under its own `version < 2` block without touching step 1.

I could store that version in a table of its own or use SQLite's `user_version`. Both would need new methods on `Model`, and that class lives elsewhere; I don't want this screen to depend on queries it doesn't have today. `SharedPreferences` is part of the platform and reachable straight from the activity with `getSharedPreferences` and the inherited `MODE_PRIVATE`. The only new import it needs is `android.content.SharedPreferences`. The cost is that the recorded version lives outside the database file, so anything that swaps the file behind the app's back has to clear the record.

Inside this screen, that swap is `clickRestoreDB`. It calls `DBUtils.restoreDB` and then `restartApplication` on `CustomApplication`. A restored file can come from before the columns existed. If the preference still said 1, the next launch would skip the upgrade, and queries on the new columns would probably fail later. So after the restore and before the restart, I remove the key. The relaunched `MainActivity` then reads 0 and runs step 1 again. If the restored file already has the columns, this costs the same four calls the code makes today on every launch, and nothing more.

The order in `clickRestoreDB` matters. The restart schedules a new start of `MainActivity` through an alarm and probably ends the current process soon after. For that reason I write with `commit()` rather than `apply()`. `apply()` writes asynchronously, and a process that dies right after could lose the removal. The same reasoning applies when recording the version after the upgrade: it is a single small write on a path that is already doing database work, so a synchronous `commit()` is acceptable. I keep the restart as the last statement, so the restore test still sees the scheduled alarm pointing at `MainActivity`.

The upgrade moves into one private method that receives the already opened `Model`. It sits between `openDB` and `hasAtLeastOneJourney`, so the old guarantee still holds: the schema is extended before any other query of this launch. I update the comment at that call to say it now runs only when the recorded version is behind. `closeDB` still follows `hasAtLeastOneJourney`, and the branch that either starts the journey list or hides `regularHome` stays as it is.

I write the version only after the step has run, never before. If the process were killed between the `addColumnToTable` calls, nothing would be recorded and the next launch would simply try again. Whether `addColumnToTable` reports failures at all still has to be checked. It returns nothing the current code looks at, so I can't make the record depend on its success. I accept that, because a partial upgrade simply gets redone.

Take a first launch after installing this version over an older one. The key is absent, `getInt` returns 0, and 0 is below `CURRENT_SCHEMA_VERSION` of 1. Step 1 runs the four `addColumnToTable` calls and the preference becomes 1. On the second launch, or on a rotation of the first-journey prompt, `getInt` returns 1 and the method returns without touching the table. Today both of those creations would make all four calls again.

Now take the restore button. Before the restart, `clickRestoreDB` removes the key. After the restart, `onCreate` reads 0 again, runs the four calls against the restored file, and records 1. Under the present code the same four calls happen there anyway, so the observable result of a restore is unchanged: the columns exist afterwards.

For a stored version higher than the code knows, for example after a downgrade, the `version >= CURRENT_SCHEMA_VERSION` check returns early. The upgrade method never lowers a recorded version. Running older steps could not remove newer columns anyway.

The backup path needs no change. Copying the database out doesn't alter it, and the preference describes the live file, which is still the same file. Clearing the app's data wipes the database and the preferences together, so they stay consistent. The class header comment currently says that every creation adds four columns, which will no longer be true, so I rewrite that sentence. I also extend the comment in `clickRestoreDB` to explain why the record is cleared.

A test should pin down three things. After the activity is created, the schema preference holds 1. After `clickRestoreDB`, the key is gone, while the alarm for `MainActivity` is still scheduled as today. And a second creation with the preference already at 1 still reaches the same home state as the first: straight to the list when a journey exists, prompt only otherwise.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of the app. On every creation it adds four columns to the "geoplace" table, then
+ * Entry screen of the app. On creation it brings the database schema up to date, adding four
+ * columns to the "geoplace" table only while the recorded schema version is behind, then
  * either jumps straight to the journey list when a journey exists or hides the regular home so
  * only the first-journey prompt is left. Creating that first journey goes through
  * AddEditJourneyActivity, and a RESULT_OK reply opens the list. Two buttons back up and restore
@@ -8,6 +9,7 @@
 package fr.velsara.itineraires;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,11 @@
 
 	private static final int ADD_FIRST_JOURNEY_REQUEST = 1;
 
+	// Records which schema upgrade steps the current database file has already received.
+	private static final String SCHEMA_PREFS = "schema";
+	private static final String SCHEMA_VERSION_KEY = "schema_version";
+	private static final int CURRENT_SCHEMA_VERSION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,11 +38,8 @@
 		model.openDB();
 
 		// Runs before hasAtLeastOneJourney so the schema is extended before any other query of
-		// this launch.
-		model.addColumnToTable("geoplace", "placetype_id", "INTEGER");
-		model.addColumnToTable("geoplace", "description", "TEXT");
-		model.addColumnToTable("geoplace", "address", "TEXT");
-		model.addColumnToTable("geoplace", "contact", "TEXT");
+		// this launch; it does nothing once the recorded version is current.
+		upgradeSchemaIfNeeded(model);
 
 		boolean hasAtLeastOneJourney = model.hasAtLeastOneJourney();
 
@@ -78,6 +82,39 @@
 
 	}
 
+	private void upgradeSchemaIfNeeded(Model model) {
+
+		SharedPreferences prefs = getSharedPreferences(SCHEMA_PREFS, MODE_PRIVATE);
+		int version = prefs.getInt(SCHEMA_VERSION_KEY, 0);
+
+		if (version >= CURRENT_SCHEMA_VERSION) {
+
+			return;
+
+		}
+
+		if (version < 1) {
+
+			// Version 1: place type, description, address and contact on geoplace.
+			model.addColumnToTable("geoplace", "placetype_id", "INTEGER");
+			model.addColumnToTable("geoplace", "description", "TEXT");
+			model.addColumnToTable("geoplace", "address", "TEXT");
+			model.addColumnToTable("geoplace", "contact", "TEXT");
+
+		}
+
+		// Recorded only after the steps ran, so an interrupted upgrade is redone next launch.
+		prefs.edit().putInt(SCHEMA_VERSION_KEY, CURRENT_SCHEMA_VERSION).commit();
+
+	}
+
+	private void forgetSchemaVersion() {
+
+		// commit() rather than apply(): the caller restarts the application right afterwards.
+		getSharedPreferences(SCHEMA_PREFS, MODE_PRIVATE).edit().remove(SCHEMA_VERSION_KEY).commit();
+
+	}
+
 	public void clickCreateFirstJourney(View view) {
 
 		Intent intent = new Intent(this, AddEditJourneyActivity.class);
@@ -104,7 +141,11 @@
 	public void clickRestoreDB(View view) {
 
 		// The restored file is followed by a restart of the application through CustomApplication.
+		// The restored file may predate the current schema, so the recorded version is cleared and
+		// the upgrade runs again on the next creation of this screen.
 		DBUtils.restoreDB(this, "itineraires.db", "itineraires.db");
+
+		forgetSchemaVersion();
 
 		((CustomApplication) getApplication()).restartApplication();
 
